The invitation list fragment always shows the same nine demo items, three of each status, and nothing can narrow it. A screen that wants to show only one kind of invitation, for example only those with status 2, has no way to ask for that. It also cannot switch the shown status later without building a new fragment. The fragment should accept a status when it is created and show only matching items, and it should allow the filter to change while the list is on screen. Creating it the plain way must still show everything, as the invitation screen expects today.

Today `init` clears `arrayList` and then runs three loops. Each loop appends three `MyInvitationBean` items with a fixed status of 1, 2 or 3 and the same type, name and subject text. `initView` calls `init` and hands the list to a `MyInvitationAdapter` on `recyclerInvitation`. The adapter lives only in a local variable of `initView`. Nothing in the fragment reads any input, so every instance shows exactly nine rows in the order 1,1,1,2,2,2,3,3,3.

What is missing is any way to choose which statuses appear. The loops have no condition beyond `i < 3`, and the fragment has no factory or argument handling. Once the view exists, nothing keeps hold of the adapter, so a later change to the list could not be pushed to the screen anyway.

I want two entry points. The first is a static `newInstance(int status)` that stores the status in the fragment arguments under a private key. That is the standard way to pass creation data into a fragment, because the framework recreates fragments through the no-argument constructor and restores the arguments bundle. The second is a public `setStatusFilter(int status)` for changing the filter after creation. A public `STATUS_ALL` value of 0 means no filter. Status 0 never occurs among the built items, so it cannot be confused with a real status.

The invitation activity builds the fragment with `new AllFragment()`. That path must keep its current behaviour. With no arguments, `getArguments()` returns null. `initView` only overwrites `statusFilter` when a bundle is present, and the field starts at `STATUS_ALL`. So the plain constructor still yields all nine items in the same order as today.

For the filtering, I could restructure `init` into a loop over statuses 1 to 3 with an inner loop and a helper that builds one bean. That would remove the repetition, but it rewrites the whole method for a change that is really about one condition per group. The lighter route is to extend each loop's condition to `i < 3 && matchesFilter(n)`. The loop bodies stay untouched, the grouping and order stay exactly as they are, and the only new logic sits in one small private helper. `matchesFilter` returns true when the filter is `STATUS_ALL` or equals the given status. When it returns false, the loop simply runs zero times. The condition is re-evaluated on every iteration, but it only compares two ints, so the cost does not matter.

Here are some concrete cases. With `new AllFragment()`, both today and afterwards, the list holds nine items with statuses 1,1,1,2,2,2,3,3,3 at positions 0 to 8. With `newInstance(2)`, which is impossible today, the first and third loops are skipped. The list then holds three items of status 2 at positions 0 to 2, carrying the same fixed type, name and subject text. With a status outside 1 to 3, such as 5, every loop is skipped and the list is empty. I think that is the honest answer for a status that has no items, rather than silently falling back to everything.

Changing the filter at runtime needs the adapter. I turn the local `myInvitationAdapter` in `initView` into a field, assigned at the same point. `setStatusFilter` stores the new value, calls `init` to rebuild the list, and then calls `notifyDataSetChanged` if the adapter exists. `init` clears and refills the same `arrayList` object that the adapter was constructed with, which the existing field comment already describes as rebuilt in place. So the adapter probably still reads from that list and only needs the notification. `MyInvitationAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available on it.

Calling `setStatusFilter` before the view exists has to be safe. In that case the adapter field is still null and the notify step is skipped. The list is rebuilt early but harmlessly, and `initView` rebuilds it again with the stored filter.

The setter has one subtle interaction with arguments. If a fragment was made through `newInstance` and its view is later recreated, for instance from the back stack, `initView` reads the argument again. That would undo a filter set afterwards through the setter. To keep the two consistent, the setter also writes the new status into the existing arguments bundle when there is one. Changing the contents of an attached fragment's bundle is allowed, unlike calling `setArguments` again. A fragment created without arguments keeps the value only in the field. That survives view recreation but not recreation of the fragment itself, which is acceptable for an in-memory demo list. `Bundle` becomes a new import.

The header comment at the top of the file currently says the list covers all three status values. That stops being unconditionally true, so I rewrite it to describe the default, the factory and the setter. The comment inside `init` about the total staying at nine is also wrong once a filter can produce three or zero items. It becomes a statement about the list not growing on repeated calls. The comment about positions gets the filtered case added: with one status shown, its three items fill positions 0 to 2.

Nothing else moves. The item click listener stays empty, the layout id, the spacing of 15 and the linear layout manager are unchanged. `getData`, the loading hooks, `onError` and `bindAutoDispose` are untouched. The binding class still assigns `recyclerInvitation`, whose name and annotation are unchanged.

A test should pin down a few things. A plain instance yields nine items in status order 1,1,1,2,2,2,3,3,3. `newInstance(1)`, `newInstance(2)` and `newInstance(3)` each yield exactly three items, all with that status. An unknown status yields an empty list. `setStatusFilter(STATUS_ALL)` after a filtered start restores all nine. Calling `setStatusFilter` before the view exists must neither crash nor be lost once `initView` runs. A last check should confirm that repeated filter changes never grow the list beyond nine.

@@ -1,12 +1,15 @@
 /*
- * Shows a vertical list of invitation items built in memory, covering all three status values.
- * initView first fills arrayList through init. It then gives the RecyclerView a linear layout, row
- * spacing of 15 and a MyInvitationAdapter over that list. The layout from getLayoutId must hold
- * the recycler_invitation view, which the companion binding class assigns to recyclerInvitation
- * before initView uses it.
+ * Shows a vertical list of invitation items built in memory. By default the list covers all three
+ * status values; a fragment created through newInstance with a status shows only the items with
+ * that status, and setStatusFilter switches the filter while the list is on screen.
+ * initView first reads the filter from the arguments and fills arrayList through init. It then
+ * gives the RecyclerView a linear layout, row spacing of 15 and a MyInvitationAdapter over that
+ * list. The layout from getLayoutId must hold the recycler_invitation view, which the companion
+ * binding class assigns to recyclerInvitation before initView uses it.
  */
 package com.melnonix.malucoach.mine.myinvitation.all;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +32,37 @@
      */
     ArrayList<MyInvitationBean> arrayList = new ArrayList<>();
 
+    /**
+     * Filter value that keeps items of every status.
+     */
+    public static final int STATUS_ALL = 0;
+
+    /**
+     * Argument key holding the status to show; when absent every status is shown.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Status currently shown, or STATUS_ALL.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    private MyInvitationAdapter myInvitationAdapter;
+
     @BindView(R.id.recycler_invitation)
     RecyclerView recyclerInvitation;
+
+    /**
+     * Creates a fragment that lists only the items with the given status, or every item for
+     * STATUS_ALL. A plain constructor call keeps showing every item.
+     */
+    public static AllFragment newInstance(int status) {
+        AllFragment fragment = new AllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,10 +71,14 @@
 
     @Override
     protected void initView(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            statusFilter = args.getInt(ARG_STATUS, STATUS_ALL);
+        }
         init();
         recyclerInvitation.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerInvitation.addItemDecoration(new SpacesItemDecoration(15));
-        MyInvitationAdapter myInvitationAdapter = new MyInvitationAdapter(getActivity(), arrayList);
+        myInvitationAdapter = new MyInvitationAdapter(getActivity(), arrayList);
         recyclerInvitation.setAdapter(myInvitationAdapter);
         myInvitationAdapter.setOnItemClickListener(new MyInvitationAdapter.OnItemClickListener() {
             @Override
@@ -52,14 +88,31 @@
         });
     }
 
+    /**
+     * Switches the list to the given status, or to every status for STATUS_ALL, and refreshes the
+     * rows already on screen.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STATUS, status);
+        }
+        init();
+        if (myInvitationAdapter != null) {
+            myInvitationAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void init() {
-        // Clearing first keeps the total at nine if init runs again, instead of eighteen after a
-        // second call.
+        // Clearing first keeps the list from growing if init runs again, for example after a
+        // filter change, instead of appending a second set of items.
         arrayList.clear();
-        // Three loops append items grouped by status in order, so positions 0 to 2 hold status 1,
-        // 3 to 5 status 2 and 6 to 8 status 3; the other fields carry the same fixed text in every
-        // item.
-        for (int i = 0; i < 3; i++) {
+        // Three loops append items grouped by status in order, each skipped when its status does
+        // not pass the filter. With every status shown, positions 0 to 2 hold status 1, 3 to 5
+        // status 2 and 6 to 8 status 3; with one status shown, its three items fill positions 0 to
+        // 2. The other fields carry the same fixed text in every item.
+        for (int i = 0; i < 3 && matchesFilter(1); i++) {
             MyInvitationBean myInvitationBean = new MyInvitationBean();
             myInvitationBean.setStatus(1);
             myInvitationBean.setType("C1 普通班");
@@ -67,7 +120,7 @@
             myInvitationBean.setSubject("科目二");
             arrayList.add(myInvitationBean);
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 3 && matchesFilter(2); i++) {
             MyInvitationBean myInvitationBean = new MyInvitationBean();
             myInvitationBean.setStatus(2);
             myInvitationBean.setType("C1 普通班");
@@ -75,7 +128,7 @@
             myInvitationBean.setSubject("科目二");
             arrayList.add(myInvitationBean);
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 3 && matchesFilter(3); i++) {
             MyInvitationBean myInvitationBean = new MyInvitationBean();
             myInvitationBean.setStatus(3);
             myInvitationBean.setType("C1 普通班");
@@ -83,6 +136,13 @@
             myInvitationBean.setSubject("科目二");
             arrayList.add(myInvitationBean);
         }
+    }
+
+    /**
+     * Tells whether items with the given status pass the current filter.
+     */
+    private boolean matchesFilter(int status) {
+        return statusFilter == STATUS_ALL || statusFilter == status;
     }
 
     @Override
